An alert opened with showAlert answers the page only when one of its buttons is pressed. If the user closes it with the back key or a tap outside, the JS call never settles, and a page waiting on it hangs. Pages also cannot insist on a button press or take down an alert that no longer applies. Dismissal should answer with action "cancel" plus dismissed: true. A cancelable option, true by default, should control whether dismissal is possible, and a hideAlert method should close whatever alerts are open. Button answers stay as they are.

In showAlert, the only two calls to resolveCallback sit in the positive and negative button listeners. The builder never sets a cancel listener and never calls setCancelable, and an AlertDialog is cancelable by default. So the back key or a tap outside the dialog closes it without running either listener, and the callbackId is never answered. On the JS side this is probably a promise that stays pending for the life of the page.

Two related gaps sit in the same place. A page that needs a deliberate choice, for example before deleting something, has no way to rule out an accidental tap outside. The result of show() is also discarded, so nothing in the plugin can close an alert later, even though the drawer has both a show and a hide method. All three gaps concern how an alert closes, so I treat them as one feature.

The first decision is what a dismissal reports. A new action value such as "dismiss" is tempting, but a page that compares against "confirm" and "cancel" would match neither. Dismissing means the user did not agree, so "cancel" is the safe reading. I put dismissed: true next to it, for pages that want to tell a tap on the cancel button from a tap outside. The two button answers do not carry the extra field, so they stay exactly as they are now.

For the listener I choose setOnCancelListener rather than setOnDismissListener. A dismiss listener fires on every close, including the close that follows a button press, so it would have to work out whether an answer had already gone out. The cancel listener fires only for the back key, an outside tap or an explicit cancel() call, and those are exactly the cases that go unanswered today.

The cancelable option is read with optBoolean and defaults to true, which matches the builder's own default. A page that does not send it therefore still gets an alert that can be dismissed. What such a page notices is that a dismissal now produces an answer, and that is the point of the change.

There is one trap in cancelable: false. The dialog hides a button whose text is empty, and both texts come from the page. With confirmText and cancelText both empty, a non-cancelable alert would have no button and no other way out for the user. I therefore honour cancelable: false only when at least one of the two texts is non-empty. The same hiding means a page can already get a one-button notice by passing an empty cancelText, so I see no need for a separate option for that.

hideAlert needs a reference to what is on screen. A single nullable field is not enough, because nothing stops a page from calling showAlert twice, and the second dialog would overwrite the first. Keying a map by callbackId has a similar weakness if a page ever reuses an id or sends an empty one. I keep a list of the dialogs themselves, openAlerts, since the dialog object is the identity that matters. The button listeners and the cancel listener all receive that same object.

hideAlert calls cancel() on each open dialog instead of dismiss(). dismiss() would close the dialog without running the cancel listener, and the showAlert call would be left hanging, which is the very problem I am fixing. cancel() also works when the alert is not cancelable, because that flag only limits what the user can do. The result is that a page may lock an alert against the user and still take it down itself.

The list also guarantees a single answer. All three listeners go through answerAlert, which first removes the dialog from openAlerts and returns if it is not there. Android delivers dialog listeners as messages, so hideAlert could run when a button press is already queued. In that case the button listener runs first, removes the dialog and answers "confirm", and the later cancel listener finds nothing to remove. Without this check the same callbackId could be resolved twice.

The same message delivery makes it safe to register the dialog after show() returns, because no listener can run before the current call has finished. This relies on handle being called on the main thread. That is probably so already, since showAlert builds and shows a dialog directly, but it is worth confirming in the bridge. It also means that the answer to hideAlert normally goes out before the answers of the alerts it closes, so a page should not depend on the opposite order.

Take showAlert with message "Delete this?" and no other options. Pressing confirm gives {"action":"confirm"} under the present lines and under the new ones. Pressing the back key gives no answer at all today; with the new lines it gives {"action":"cancel","dismissed":true}. If the page also sends cancelable: false, the back key does nothing and the alert waits for a button or for hideAlert.

When no alert is open, hideAlert still resolves as success. The hideDrawer branch answers with an error when the drawer is missing, but that describes a host without the capability. Here the page only asks that no alert be showing, and that is already true. An error would mostly punish a page that calls hideAlert just after the user has pressed a button. I also let hideAlert close every open alert, since a page that is moving on has no use for any of them.

WebViewManager constructs the plugin as UiBridge(activity), and the constructor is untouched, as are the DrawerHost members that ScheduleListActivity implements. Because openAlerts belongs to the instance, one web view's hideAlert cannot close the alerts of another, provided each manager builds its own plugin, which is probably the case. The opening comment says that showAlert waits for a button, which stops being true, so it has to be corrected. The class comment is the natural place to describe the option and the answers for page authors.

A test should check that confirm and cancel still answer with the action field alone, and that a dismissal answers exactly once with both fields. It should check that cancelable: false blocks the back key, but that the same flag with two empty button texts does not. For hideAlert, it should cover two open alerts each receiving one dismissal answer, a non-cancelable alert being closed, and a call with nothing open resolving as success. The race is worth a case too: press a button, call hideAlert before the main looper runs, and expect only the button's answer.

@@ -3,11 +3,14 @@
  * new-user benefit page. Drawer and score calls depend on the hosting activity implementing
  * DrawerHost or ScoreCheckHost. handle checks this with a safe cast on each call and answers with
  * an error object when the activity does not implement it. Most branches settle the callback at
- * once, but showAlert waits for a button and checkScore waits for the host to call back.
+ * once, but showAlert waits until its alert closes and checkScore waits for the host to call back.
+ * An alert closes by one of its buttons, by the user dismissing it or by a hideAlert call, and each
+ * of these answers the showAlert callback exactly once.
  */
 package com.baidu.dumate.bridge
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Build
 import androidx.appcompat.app.AlertDialog
 import com.baidu.dumate.R
@@ -19,12 +22,26 @@
 import org.json.JSONObject
 
 /**
- * UI 桥接插件 — JS 方法: [showAlert], [showToast], [getAppInfo], [showDrawer], [hideDrawer], [checkScore], [showNewUserBenefit]
+ * UI 桥接插件 — JS 方法: [showAlert], [hideAlert], [showToast], [getAppInfo], [showDrawer], [hideDrawer], [checkScore], [showNewUserBenefit]
  * name = "ui"
+ *
+ * showAlert takes title, message, confirmText, cancelText and cancelable (default true). With
+ * cancelable = false the back key and a tap outside no longer close the alert. Its answers are:
+ * - confirm button: action = "confirm"
+ * - cancel button: action = "cancel"
+ * - closed without a button: action = "cancel", dismissed = true
+ *
+ * hideAlert takes no parameters and closes every alert that is still open, cancelable or not.
  */
 class UiBridge(private val activity: Activity) : BridgePlugin {
 
     override val name: String = "ui"
+
+    /**
+     * Alerts that are on screen and have not answered their callback yet. A page may open several
+     * at once, so this is a list. answerAlert takes a dialog out when it sends the answer.
+     */
+    private val openAlerts = mutableListOf<DialogInterface>()
 
     /** 扩展接口：宿主需要提供抽屉控制能力 */
     interface DrawerHost {
@@ -56,18 +73,29 @@
                 val message = params.optString("message", "")
                 val confirmText = params.optString("confirmText", "确定")
                 val cancelText = params.optString("cancelText", "取消")
+                // The dialog hides a button whose text is empty. Without any button the user could
+                // never close a non-cancelable alert, so cancelable = false is ignored then.
+                val hasButton = confirmText.isNotEmpty() || cancelText.isNotEmpty()
+                val cancelable = params.optBoolean("cancelable", true) || !hasButton
                 // Each button resolves the callback with action confirm or cancel rather than a
-                // success flag.
-                AlertDialog.Builder(activity)
+                // success flag. The cancel listener covers the back key, a tap outside and
+                // hideAlert; it does not run after a button press.
+                val alert = AlertDialog.Builder(activity)
                     .setTitle(title)
                     .setMessage(message)
-                    .setPositiveButton(confirmText) { _, _ ->
-                        bridge.resolveCallback(callbackId, JSONObject().put("action", "confirm"))
+                    .setCancelable(cancelable)
+                    .setPositiveButton(confirmText) { dialog, _ ->
+                        answerAlert(dialog, callbackId, bridge, "confirm")
                     }
-                    .setNegativeButton(cancelText) { _, _ ->
-                        bridge.resolveCallback(callbackId, JSONObject().put("action", "cancel"))
+                    .setNegativeButton(cancelText) { dialog, _ ->
+                        answerAlert(dialog, callbackId, bridge, "cancel")
+                    }
+                    .setOnCancelListener { dialog ->
+                        answerAlert(dialog, callbackId, bridge, "cancel", dismissed = true)
                     }
                     .show()
+                // The listeners are delivered as messages, so none of them runs before this.
+                openAlerts.add(alert)
             }
             "showToast" -> {
                 val message = params.optString("message", "")
@@ -118,6 +146,13 @@
                     bridge.resolveCallback(callbackId, JSONObject().put("error", "drawer not available"))
                 }
             }
+            "hideAlert" -> {
+                // cancel() rather than dismiss(), so that the cancel listener still answers the
+                // showAlert call. It also closes alerts the user cannot cancel. Having no open
+                // alert counts as success.
+                openAlerts.toList().forEach { it.cancel() }
+                bridge.resolveSuccess(callbackId)
+            }
             "checkScore" -> {
                 val scoreHost = activity as? ScoreCheckHost
                 if (scoreHost != null) {
@@ -143,4 +178,26 @@
             }
         }
     }
+
+    /**
+     * Sends the answer of a showAlert call once its dialog closes. Only the first call for a dialog
+     * has an effect: a button press and a hideAlert call can overlap, and the callback must not be
+     * resolved twice.
+     */
+    private fun answerAlert(
+        dialog: DialogInterface,
+        callbackId: String,
+        bridge: WebBridge,
+        action: String,
+        dismissed: Boolean = false
+    ) {
+        if (!openAlerts.remove(dialog)) {
+            return
+        }
+        val answer = JSONObject().put("action", action)
+        if (dismissed) {
+            answer.put("dismissed", true)
+        }
+        bridge.resolveCallback(callbackId, answer)
+    }
 }
